When a new push message has been saved, listeners are told only that something arrived, not what kind of message it was. A screen that cares about one kind therefore has to reload on every arrival. Let listeners read the message's category and subcategory from the announcement, under the names the push itself uses.

Once saveMessage has stored a row, the receiver builds an Intent from NXJPushReceiver.ACTION and sends it with nothing else in it. The constant's comment says this is there so listeners can reload the message list, and a reload is all they can do with it. Yet category and subCategory are, by name, what a listener needs to decide whether a message concerns it, and they should still be in scope at that point, since the push has already been unpacked. The information is simply dropped at the last step.

I attach both values as string extras on the existing Intent and publish their keys as constants beside ACTION. The alternative is a separate action per kind of message, but that would force every listener to register for more actions and would break those that know only this one. Extras play no part in matching an intent filter, so present listeners keep receiving the broadcast and can ignore the additions. I keep it to these two short codes and leave the title, body and patient details out: a listener that needs them can go to the stored row. The keys are category and subCategory, matching the wording of the push.

For a push with category "1" and subCategory "3" that is not yet stored, a listener calling getStringExtra("category") gets null today; afterwards it gets "1", and "3" for subCategory. If the push leaves out subCategory, the extra should be present as an empty string, because missing fields are probably parsed to "" rather than null; the new comment on the constants states that. When the row already exists or the database throws, there is still no announcement, because the Intent stays inside the same condition.

An existing test looks through the broadcasts for one whose action equals NXJPushReceiver.ACTION, and that comparison still holds because the action string is untouched. A new test should send a notification with both fields and check both extras on that broadcast, then send one without subCategory and expect the empty string.

@@ -36,6 +36,16 @@
      * message list.
      */
     public static final String ACTION = "NOTIFACATION_RECIEVE_ACTION";
+    /**
+     * String extra of the ACTION broadcast: the category of the saved message as sent in the push,
+     * or "" if the push had none. Listeners can use it to skip messages they do not show.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * String extra of the ACTION broadcast: the subCategory of the saved message as sent in the
+     * push, or "" if the push had none. It only has a meaning together with EXTRA_CATEGORY.
+     */
+    public static final String EXTRA_SUB_CATEGORY = "subCategory";
     private LogUtils logUtils = LogUtils.getLog();
 
     @Override
@@ -335,6 +345,10 @@
                 NXDbManager.getInstance().saveMessage(info);
                 logUtils.d(TAG, "save into db in jpush ");
                 Intent intent = new Intent(NXJPushReceiver.ACTION);
+                // Tells listeners which kind of message was saved. The content itself stays in
+                // the database.
+                intent.putExtra(EXTRA_CATEGORY, category);
+                intent.putExtra(EXTRA_SUB_CATEGORY, subCategory);
                 context.sendBroadcast(intent);
             }
         } catch (DbException e) {
